When a reminder time is saved while notifications are off, the screen sends the user to the system notification settings and then forgets about it. Someone who turns notifications on there comes back to an unchanged picker and has to press the save button again, with no sign of whether the reminder is active. Returning from settings should finish the interrupted setup exactly as a normal save does, with or without a share result. If notifications are still off, the user should stay on the screen and be told that reminders will not arrive. This must also work if the activity is recreated meanwhile.

The weakness sits in what follows a successful save. `checkShowNotificationSetting` asks `NotificationUtil.areNotificationsEnabled()` once. If the answer is yes, it either calls `onBack()` when `share` is set, or shows "设置成功" and calls `dismiss()`. If the answer is no, it reveals the close button and shows a dialog whose confirm button dismisses the dialog and calls `openNotificationSetting(context)`. Nothing records that the user was sent to settings, so nothing picks the flow up again when they return.

Take a user without a share result who saves while notifications are off. Under the present lines the dialog appears, they confirm, they enable notifications in settings, and they press back. The activity resumes with the pickers still on screen and no message. The reminder is already saved, but the user cannot tell. Only another press of the set button runs the check again, and this time it reaches the toast and `dismiss()`. The second save request does nothing except get the user to that branch.

With a share result the same gap is a little worse, because the user is in the middle of a longer path. The calendar screen starts this activity without a share result, while the mood edit screen passes one. For the edit path, a save with notifications on continues to the result screen, but a detour through settings leaves the user on the picker until they act again.

I want the return from settings to be the second half of the same save. The smallest state that expresses this is one boolean, `awaitingNotificationSetting`. The dialog's confirm button sets it just before it opens settings. `onResume` looks at it, and if it is true, hands over to `onReturnFromNotificationSetting`, which clears it and checks notifications again. On the first launch the flag is false, so an ordinary resume does nothing new.

The simplest alternative is to call `checkShowNotificationSetting` again from `onResume`. I reject it because of the user who deliberately leaves notifications off. The dialog is built with a confirm button and, as its comment says, cannot be cancelled. Showing it again on every return would push that user straight back towards settings, with no calm way to refuse. After one trip to settings a toast is enough, and pressing the set button still brings the full dialog back for anyone who changes their mind.

Another alternative is to send the save request again on return. That would reuse the existing success path, but it repeats a network or storage operation, whichever the view model performs, for a time that has already been accepted. It could also fail, and the user would then see an error about something that has in fact succeeded. The only thing that has changed is the notification state, so that is the only thing I check.

An activity result launcher would also tell me about the return, but the launch happens inside `NotificationUtil.openNotificationSetting`, which takes just a context. I would have to replace that helper with my own intent handling, and settings screens have no useful result to report anyway. Resuming is the signal that matters here, and the real answer comes from `areNotificationsEnabled()`.

The success branch must behave the same from both entry points, so I move it into `completeSetup`. It keeps the present order and text: `onBack()` when `share` is present, otherwise the "设置成功" toast followed by `dismiss()`. A direct save with notifications on therefore gives what it gives today. For the earlier example, the user enables notifications, returns, and `onResume` leads to the toast and the closing of the screen without another tap. With a share result the same return goes through `onBack()`.

If the user comes back with notifications still off, the flag is cleared, the close button is made visible, and a toast says "通知未开启，将无法收到提醒". The screen stays open. Clearing the flag means that switching to another app and back later does not repeat the toast. Setting the button's visibility again looks redundant after a plain return, but it matters after recreation, because the views are then new and the button may not have been revealed yet. In share mode `closeView` is probably never created, and the safe call covers that.

Recreation needs explicit care, since the process can be killed while settings is in front. A plain field would lose the flag, and the user would land on the silent picker again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to where `share` is read. The share result comes from the intent, which the system delivers again on recreation, so one boolean is all I have to store. A missing bundle gives false.

There is one ordering risk with recreation. If the save result is held in a view model that outlives the activity, its success may be delivered again to the new observer, probably before `onResume` runs. That would complete the setup from `checkShowNotificationSetting`, and `onResume` would then complete it a second time, starting the result screen twice in share mode. To prevent this, `checkShowNotificationSetting` clears the flag first. Whichever path runs first consumes the pending return, and the other one finds nothing to do.

Turning the reminder off has to cancel the wait too. Normally the flag has been consumed by then, but if the settings screen fails to open, the activity never pauses and the flag stays true. The user could then close the reminder, leave the app, and come back to a "设置成功" toast for a reminder that no longer exists. Clearing the flag in the success handler of `closeLiveData`, beside the line that hides the close button, rules this out.

I set the flag after `it.dismiss()` and before `openNotificationSetting(context)`. Setting it when the dialog is first shown would also cover a user who reaches settings by another route, but then a resume could close the activity while its dialog is still on screen. Tying the flag to the confirm button keeps the meaning narrow: the user was sent to settings from here and has not yet come back.

Tests should pin down the return with notifications on, once without a share result and once with one, and expect exactly one completion each time. A return with notifications off should leave the activity open, show the new toast once, and stay quiet on the next resume. Recreating the activity between the confirm button and the return should give the same results. Finally, a save with notifications already on should still finish at once, and closing the reminder while the flag is set should leave the next resume without any effect.

@@ -36,6 +36,11 @@
 class JDMoodNotifyActivity : JDBaseActivity(), QSScreenAutoTrackerDefault2 {
     companion object {
         /**
+         * Saved-state key for awaitingNotificationSetting.
+         */
+        private const val STATE_AWAITING_NOTIFICATION_SETTING = "awaiting_notification_setting"
+
+        /**
          * Passing a share result puts the screen in the mode with a skip button and a forward exit
          * to the result screen.
          */
@@ -53,6 +58,13 @@
     private var share: JDMoodMainCreateResult? = null
 
     /**
+     * True from the moment the dialog sends the user to the notification settings until the screen
+     * resumes. The reminder time is already saved by then, so only the notification state has to be
+     * checked again on return.
+     */
+    private var awaitingNotificationSetting = false
+
+    /**
      * Each index equals its hour, so a picker position maps straight to an hour value. The
      * saved-time parse relies on this when it uses the parsed hour as a position.
      */
@@ -74,6 +86,9 @@
         super.onCreate(savedInstanceState)
         // This must be read before initView, because share decides which top-bar button is built.
         share = intent.getSerializableExtra("share") as JDMoodMainCreateResult?
+        // The activity may be recreated while the user is still in the system settings.
+        awaitingNotificationSetting =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTING) ?: false
         initView()
         registerLiveData()
         refresh()
@@ -133,6 +148,35 @@
         } else {
             JDMoodResultActivity.start(this, share)
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNotificationSetting) {
+            onReturnFromNotificationSetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTING, awaitingNotificationSetting)
+    }
+
+    /**
+     * Picks up the save that was interrupted by the trip to the notification settings. The dialog
+     * is not shown again here, because it cannot be cancelled and would send a user who keeps
+     * notifications off straight back to the settings.
+     */
+    private fun onReturnFromNotificationSetting() {
+        // One trip to the settings gets one answer, so later resumes stay quiet.
+        awaitingNotificationSetting = false
+        if (NotificationUtil.areNotificationsEnabled()) {
+            completeSetup()
+        } else {
+            // After a recreation the close button is a new view and may still be hidden.
+            closeView?.isVisible = true
+            QSToastUtil.show("通知未开启，将无法收到提醒")
         }
     }
 
@@ -156,16 +200,25 @@
         }
     }
 
+    /**
+     * A successful save with notifications on either continues to the result screen (share mode) or
+     * confirms and closes. This runs right after the save, or on return from the notification
+     * settings.
+     */
+    private fun completeSetup() {
+        if (share != null) {
+            onBack()
+        } else {
+            QSToastUtil.show("设置成功")
+            dismiss()
+        }
+    }
+
     private fun checkShowNotificationSetting(context: Context) {
+        // This check replaces any pending one, so the setup cannot be completed twice.
+        awaitingNotificationSetting = false
         if (NotificationUtil.areNotificationsEnabled()) {
-            // A successful save with notifications on either continues to the result screen (share
-            // mode) or confirms and closes.
-            if (share != null) {
-                onBack()
-            } else {
-                QSToastUtil.show("设置成功")
-                dismiss()
-            }
+            completeSetup()
         } else {
             // The close button is revealed even for a time that was just set.
             closeView?.isVisible = true
@@ -177,6 +230,8 @@
                 .setText("为保证您及时收到提醒， 请去\"设置->通知->简单心理\"开启一下吧！")
                 .setConfirmBtn("设置") {
                     it.dismiss()
+                    // onResume finishes the setup when the user comes back.
+                    awaitingNotificationSetting = true
                     NotificationUtil.openNotificationSetting(context)
                 }
                 .build()
@@ -229,6 +284,8 @@
                 // Hiding the button again stops a second close request for a reminder that is
                 // already off.
                 closeView?.isVisible = false
+                // With the reminder off, there is no setup left to complete on a later resume.
+                awaitingNotificationSetting = false
                 QSToastUtil.show("已关闭提醒")
             }
             onFail {
